An identify result can lose its native object while one of its getters is still reading from it. If another thread closes the result, or the garbage collector finalizes it during a getter's native call, the handle is destroyed under that call, which can crash the process or return garbage. A getter can also still be given a handle that has just been released.

Make reading and releasing safe against each other for every getter on this class. Closing may wait for a running read, and reads of one result may take turns. Once a release has begun, even one that fails, no getter may use the old handle. Single-threaded results stay as they are.

Every getter here follows one pattern: it calls getHandle(), passes the resulting long to a static native method, and, except in getIsTransferLimitExceeded, wraps whatever comes back. The release path in disposeInner uses the same long: it calls nativeDestroy on it and afterwards sets mHandle to 0. The only coordination is mDisposed, and that coordinates releases with other releases. Nothing makes a release aware of a getter that has already picked up the handle.

Take a result whose handle is 4096. Thread A calls getGeoElements, getHandle() gives 4096, and nativeGetGeoElements starts work on it. Thread B calls close. The compareAndSet succeeds, nativeDestroy(4096) runs, and mHandle becomes 0. Thread A is still inside native code with 4096, which now refers to a destroyed object. Zeroing the field does not help A, because the value was copied into the call's argument before the field changed.

There is a smaller window inside disposeInner itself. The existing comment says that zeroing mHandle keeps later native calls from receiving the released value, but the zeroing comes after nativeDestroy. A getter that starts between those two statements still reads 4096. If nativeDestroy throws, the assignment is never reached: mDisposed is already true, mHandle stays 4096, and every later getter on that wrapper passes the old value on with no second release to correct it.

The second thread need not be one that a caller started. The native methods are static and take only a long, so once getHandle() has returned, the rest of the getter has no need of the wrapper object. If that call was the wrapper's last use, the collector may treat it as unreachable while the native method runs, and the finalizer goes through the same disposeInner. This class is prone to that, because identify results nest: code walking sublayers asks a result for getSublayerResults and then often drops it. CoreElement also builds a fresh wrapper each time an element's value is taken as an identify result, so short-lived wrappers are normal.

What I want is a simple rule: a native read of the handle and the destruction of the handle never overlap, and a read that comes after the destruction sees 0. A lock held around both gives me that. The getter has to fetch the handle inside the lock as well as make the native call there. If it fetched the value first and locked afterwards, a release could slip in between and the getter would carry a dead 4096 into the protected section.

A reachability fence at the end of each getter is the obvious alternative, but it only answers the collector. It does nothing about an explicit close from another thread, and it raises the minimum platform level the class needs. Making mHandle volatile would make the zero visible sooner, yet a copied value would still be in flight. The existing AtomicBoolean has the same limit: a getter could check it, find false, and be overtaken immediately afterwards. Only mutual exclusion covers the whole duration of the native call.

I lock on a private object and not on the wrapper. The class is public, so any code could synchronize on a result for its own reasons, and that would then hold up the finalizer. The private lock also covers early finalization. Even if the collector decides the wrapper is unreachable in the middle of a read, the finalizer must enter disposeInner and take the same lock, which the getter holds until its native call returns. I therefore do not depend on the wrapper staying reachable, only on the release having to wait.

A read-write lock would let several getters on one result run side by side. I do not think it earns its place. These calls probably just fetch properties of a finished identify result, so contention should be rare and brief, and each getter would need a try and finally for the unlock. With a plain synchronized block the lock is released on every exit, including when a native method throws. The price is that two threads reading the same result take turns, which I accept and state in the comment on dispose.

In the five getters that return wrappers, I keep only the native call inside the lock and run the factory after leaving it. The returned handle gets a wrapper of its own, so it probably does not depend on the parent staying alive; callers already use it that way today. Keeping the factory outside also means this class does not hold its lock while entering CoreArray, CoreError or CoreElement. getIsTransferLimitExceeded has nothing to wrap and can return straight from the block.

In disposeInner I keep mDisposed and its at-most-once behaviour, and change the order: copy the handle, set mHandle to 0, then destroy the copy if it is not zero. With 4096 and a successful release, the outcome matches today's: one nativeDestroy(4096) and a field of 0. With a release that throws, the exception still leaves disposeInner, but the field is already 0, so a later getError sends 0 where it now sends 4096.

Replaying the first example under the new rule gives two possible orders. If A gets the lock first, nativeGetGeoElements(4096) finishes, then B destroys 4096, and A wraps its array as usual. If B gets it first, A waits, finds 0, and makes the native call with 0, exactly what a getter called after close does now. I do not alter what a closed result returns; that is a separate question.

One path remains outside this protection. CoreElement.fromIdentifyLayerResult takes the value of getHandle() and hands it to its own native method, so the lock here cannot span that call. A caller that closes a result while converting it is still exposed, and curing that would mean changing CoreElement. I limit the work to the getters of this class and do not claim more for it.

A test should hammer each of the six getters on one thread while another closes the result, and repeat that with dropped wrappers under collection pressure. Such a test can only expose a failure by chance, so the ordering deserves a deterministic check too, if the native layer can be replaced by one that blocks inside a read: close must not reach nativeDestroy until the read returns. Further cases should pin that closing twice destroys once, and that a getter after a throwing release receives 0.

@@ -16,6 +16,12 @@
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Held while a getter's native call works on mHandle and while the handle is destroyed, so the
+     * native result is never released in the middle of a read. It is a private object so that code
+     * which locks on the wrapper itself cannot hold up the finalizer.
+     */
+    private final Object mHandleLock = new Object();
 
     /**
      * Returns null for a zero handle. Otherwise the wrapper owns pHandle and destroys it when it
@@ -35,12 +41,16 @@
 
     private void disposeInner() {
         // Only the first of close, dispose or finalize gets past compareAndSet, so the handle is
-        // destroyed at most once. Zeroing mHandle keeps later native calls from receiving the
-        // released value.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
-            mHandle = 0;
+        // destroyed at most once. The lock makes the release wait for a getter that is still inside
+        // its native call. mHandle is zeroed before the native release, so no later getter passes
+        // on the released value, even when the release throws.
+        synchronized (mHandleLock) {
+            if (mDisposed.compareAndSet(false, true)) {
+                long lHandle = getHandle();
+                mHandle = 0;
+                if (lHandle != 0)
+                    nativeDestroy(lHandle);
+            }
         }
     }
 
@@ -49,7 +59,10 @@
         dispose();
     }
     /**
-    * Ensures the native object referenced by the handle is properly disposed of.  */
+    * Ensures the native object referenced by the handle is properly disposed of. Waits for a getter
+    * that is still reading from the native object on another thread. Getters called on the same
+    * result from several threads take turns for the same reason.
+    */
     public void dispose() {
         disposeInner();
     }
@@ -77,39 +90,61 @@
     * Gets the error if the identify operation failed.
     */
     public CoreError getError() {
-        return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
+        long lErrorHandle;
+        synchronized (mHandleLock) {
+            lErrorHandle = nativeGetError(getHandle());
+        }
+        return CoreError.createCoreErrorFromHandle(lErrorHandle);
     }
     /**
     * Geo elements found under the identify geometry.
     */
     public CoreArray getGeoElements() {
-        return CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
+        long lGeoElementsHandle;
+        synchronized (mHandleLock) {
+            lGeoElementsHandle = nativeGetGeoElements(getHandle());
+        }
+        return CoreArray.createFromHandle(lGeoElementsHandle);
     }
     /**
     * Checks whether the transfer limit is exceeded for the GeoElements.
     */
     public boolean getIsTransferLimitExceeded() {
-        return nativeGetIsTransferLimitExceeded(getHandle());
+        synchronized (mHandleLock) {
+            return nativeGetIsTransferLimitExceeded(getHandle());
+        }
     }
     /**
     * Layer content referenced by the layer.
     */
     public CoreElement getLayerContent() {
+        long lLayerContentHandle;
+        synchronized (mHandleLock) {
+            lLayerContentHandle = nativeGetLayerContent(getHandle());
+        }
         // The result is typed as the general CoreElement, so the caller has to recover a more
         // specific type.
-        return CoreElement.createCoreElementFromHandle(nativeGetLayerContent(getHandle()));
+        return CoreElement.createCoreElementFromHandle(lLayerContentHandle);
     }
     /**
     * Popups associated with the layer.
     */
     public CoreArray getPopups() {
-        return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+        long lPopupsHandle;
+        synchronized (mHandleLock) {
+            lPopupsHandle = nativeGetPopups(getHandle());
+        }
+        return CoreArray.createFromHandle(lPopupsHandle);
     }
     /**
     * Results under the sublayers.
     */
     public CoreArray getSublayerResults() {
-        return CoreArray.createFromHandle(nativeGetSublayerResults(getHandle()));
+        long lSublayerResultsHandle;
+        synchronized (mHandleLock) {
+            lSublayerResultsHandle = nativeGetSublayerResults(getHandle());
+        }
+        return CoreArray.createFromHandle(lSublayerResultsHandle);
     }
 	private static native long nativeGetError(long pHandle);
 	private static native long nativeGetGeoElements(long pHandle);
